Opening a push notification can leave the user with nothing. A link push whose target is missing, or a trade push with no status, is dropped without being stored, yet the receiver still returns before the default open handling runs. Extras that are not valid JSON make the receiver throw. Every opened notification should end up handled: either it is routed into pending navigation data as today, or it goes to the default open behaviour of the push SDK. Pushes that route correctly today should behave exactly as before.

When a notification is opened, `onNotifyMessageOpened` parses `notificationExtras` with Gson into a `NotificationBean` and branches on `getType()`. Type 0 goes to `handleLinkPush`, type 1 goes to `handleTradeStatusPush`, and both branches `return` at once, so `super.onNotifyMessageOpened` is skipped for them. Anything else (null extras, a null bean, a null type, another type value) reaches the parent call.

The gap is that the early return does not depend on whether the handler did anything. `handleLinkPush` only stores the bean when link type 0 comes with a goods id, or link type 1 comes with an activity URL. In every other case it silently does nothing. `handleTradeStatusPush` likewise stores nothing when `getTradeStatusType()` is null. In those cases the pending data is not set and the parent handler is not called either. The parent's default in the push SDK probably opens the app's launch screen, so the tap is probably simply lost. A second hole sits in the parsing: the comment admits that malformed JSON makes Gson throw a `JsonSyntaxException`, which escapes the receiver callback.

The approach I want is for the two handlers to report whether they routed the push. Both become `boolean` methods that return true right after `setTempData` and false on every path that stores nothing. The caller then returns early only on true and otherwise falls through to the existing `super.onNotifyMessageOpened` line. This keeps one exit to the parent at the bottom of the method, which is already where every other unroutable case ends up, so I do not need a second call to super inside the branches. An alternative would be to call super from inside each handler's fallback path, but the handlers have no `context` or `notificationMessage` and would have to take them as extra parameters just for that. Returning a flag is smaller and keeps the handlers focused on the bean.

For malformed JSON I move the Gson call into a small private helper that catches `JsonSyntaxException`, logs the raw extras in the same `Logger.d` style the rest of the class uses, and returns null. The existing `preProcessExtra != null` check then sends the case to the parent call, so no new branch is needed in the main method. I catch only `JsonSyntaxException` and not a broad `Exception`. That is the failure the comment already names, and it covers both bad syntax and a shape that does not match the bean. Anything else thrown there would be a real bug and should stay loud. This needs one new import, `com.google.gson.JsonSyntaxException`, from the Gson library the class already uses.

Take extras `{"type":0,"linkType":0}` with no goods id. Today `handleLinkPush` finds link type 0 but a null `getGoodsId()`, skips both branches, and the caller returns: no temp data and no parent call. After the change the handler returns false, the caller does not return, and `super.onNotifyMessageOpened` runs. The temp data is still untouched. The same applies to `{"type":1}` with no trade status, and to a link type such as 2, which neither branch accepts.

Now take extras `{"type":1,"tradeStatusType":3}`. Today the bean gets event type 256 and is stored, and the method returns. After the change the handler does the same, returns true, and the caller still returns before super. A link push `{"type":0,"linkType":1,"activityUrl":"..."}` still gets event type 1, is stored, and skips the parent. Correctly routed pushes are therefore unchanged, including the 257/256 split for trade status 1 versus any other non-null value.

Edge cases: null extras, a JSON literal `null` that Gson turns into a null bean, a missing `type`, and unknown type values all already reach the parent, and still do. A malformed string such as `{type:` now reaches the parent instead of throwing. The handlers keep their exact storage conditions. I deliberately do not tighten them, for example by rejecting an empty activity URL, because that would change which pushes are stored today. The task is only about what happens to the ones that are not stored.

Several comments become false and need mending. The inline comment in `onNotifyMessageOpened` says malformed JSON throws and that types 0 and 1 always return before super. It should now say they return only when routed. The javadoc of `handleLinkPush` says anything else is "dropped without storing", and the trade-status javadoc says a null status "stores nothing". Both should say what the method returns. The file header describes routing only as storing through `setTempData`, so it should mention the fallback to the parent handler as well.

For tests, the existing test that calls `new JPushReceiver().onNotifyMessageOpened(...)` directly is the natural place. I would pin down four things. A routable link push still sets temp data with event type 0 and does not trigger the parent's default behaviour. A trade push with status 3 stores event type 256. A type 0 push with a null goods id leaves temp data unset but now reaches the parent. Malformed extras no longer throw and also reach the parent. Whether the parent call is observable under the test's harness still has to be checked. If it is not, asserting that temp data stays null and that no exception escapes is the minimum.

Nothing public changes. Both handlers are private, and the overridden callback keeps its signature. The only behaviour a caller notices is that previously swallowed opens now get the SDK's default handling, and malformed extras no longer throw out of the callback.

@@ -3,7 +3,8 @@
  * Registration, connection, alias, custom-message and arrival callbacks call the parent and then
  * log. When a notification is opened, its extras JSON is parsed into a NotificationBean and routed
  * by its type. Routing sets an event type on the bean and stores it through
- * MyApplication.setTempData for other code to pick up later.
+ * MyApplication.setTempData for other code to pick up later. An opened notification that cannot be
+ * routed, including one whose extras are not valid JSON, is passed on to the parent handler.
  */
 package com.selvaren.ts.jpush;
 
@@ -19,6 +20,7 @@
 import com.selvaren.ts.bean.NotificationBean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.orhanobut.logger.Logger;
 
@@ -59,24 +61,23 @@
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         Logger.d("极光打开了通知" + notificationMessage.toString());
-        // Extras may be null, in which case no parsing happens and the parent handler runs.
-        // Malformed JSON makes Gson throw a JsonSyntaxException here.
+        // Extras may be null or malformed JSON; in both cases no bean is routed and the parent
+        // handler runs.
         String notificationExtras = notificationMessage.notificationExtras;
         if (notificationExtras != null) {
-            Type type = new TypeToken<NotificationBean>() {
-            }.getType();
-            Gson gson = new Gson();
-            NotificationBean preProcessExtra = gson.fromJson(notificationExtras, type);
-            // Only type 0 (link) and type 1 (trade status) are handled, and they return before
-            // super.onNotifyMessageOpened. Null extras, a null bean, a null type or any other type
-            // value reach the parent call below.
+            NotificationBean preProcessExtra = parseExtras(notificationExtras);
+            // Type 0 (link) and type 1 (trade status) return before super.onNotifyMessageOpened
+            // only when their handler stored the bean. A push the handler cannot route, null
+            // extras, a null bean, a null type or any other type value reach the parent call below.
             if (preProcessExtra != null && preProcessExtra.getType() != null) {
                 if (preProcessExtra.getType().intValue() == 0) {
-                    handleLinkPush(preProcessExtra);
-                    return;
+                    if (handleLinkPush(preProcessExtra)) {
+                        return;
+                    }
                 } else if (preProcessExtra.getType().intValue() == 1) {
-                    handleTradeStatusPush(preProcessExtra);
-                    return;
+                    if (handleTradeStatusPush(preProcessExtra)) {
+                        return;
+                    }
                 }
             }
         }
@@ -86,28 +87,49 @@
 
 
     /**
-     * Stores the bean only when the link kind has its target. Link type 0 needs a goods id and
-     * gets event type 0. Link type 1 needs an activity URL and gets event type 1. Anything else is
-     * dropped without storing.
+     * Parses the extras JSON into a NotificationBean. Malformed JSON is logged and gives null, so
+     * the caller falls back to the parent handler instead of throwing.
      */
-    private void handleLinkPush(NotificationBean pushExtra) {
-        if (pushExtra.getLinkType() != null) {
-            if (pushExtra.getLinkType() == 0 && pushExtra.getGoodsId() != null) {
-                pushExtra.setEventType(0);
-                MyApplication.getInstance().setTempData(pushExtra);
-            } else if (pushExtra.getLinkType() == 1 && pushExtra.getActivityUrl() != null) {
-                pushExtra.setEventType(1);
-                MyApplication.getInstance().setTempData(pushExtra);
-            }
+    private NotificationBean parseExtras(String notificationExtras) {
+        Type type = new TypeToken<NotificationBean>() {
+        }.getType();
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(notificationExtras, type);
+        } catch (JsonSyntaxException e) {
+            Logger.d("极光通知附加字段解析失败" + notificationExtras);
+            return null;
         }
     }
 
 
     /**
+     * Stores the bean only when the link kind has its target, and returns whether it did. Link
+     * type 0 needs a goods id and gets event type 0. Link type 1 needs an activity URL and gets
+     * event type 1. Anything else is not stored and returns false.
+     */
+    private boolean handleLinkPush(NotificationBean pushExtra) {
+        if (pushExtra.getLinkType() != null) {
+            if (pushExtra.getLinkType() == 0 && pushExtra.getGoodsId() != null) {
+                pushExtra.setEventType(0);
+                MyApplication.getInstance().setTempData(pushExtra);
+                return true;
+            } else if (pushExtra.getLinkType() == 1 && pushExtra.getActivityUrl() != null) {
+                pushExtra.setEventType(1);
+                MyApplication.getInstance().setTempData(pushExtra);
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * Trade status type 1 maps to event type 257, and every other non-null value maps to 256. For
-     * example, status 3 gives 256. A null status stores nothing.
+     * example, status 3 gives 256. Returns true when the bean was stored. A null status stores
+     * nothing and returns false.
      */
-    private void handleTradeStatusPush(NotificationBean pushExtra) {
+    private boolean handleTradeStatusPush(NotificationBean pushExtra) {
         if (pushExtra.getTradeStatusType() != null) {
             if (pushExtra.getTradeStatusType() == 1) {
                 pushExtra.setEventType(257);
@@ -116,6 +138,8 @@
                 pushExtra.setEventType(256);
                 MyApplication.getInstance().setTempData(pushExtra);
             }
+            return true;
         }
+        return false;
     }
 }
